The character detail screen always shows the intro, description, personality and scenario in full. For a character with a lot of written background, that makes one long wall of text, and the example image that is filled in after those texts is easy to miss. Each of these four texts should start out shortened to its first few lines, open in full when tapped, and shorten again on another tap. What the user has opened should stay open when the detail is loaded again or the device is rotated. Short texts should look as they do now.

The observer takes the four info strings and assigns them straight to tvIntro, tvDesc, tvPersonality and tvScenario. Nothing in this code limits how tall those views may grow, so each one takes as many lines as its text needs. These are free-form texts about a character, and I expect some run to many lines. The example image is bound right after them, and if the layout follows the same order it probably ends up well below the fold. The cause is simply that the screen has no notion of a shortened section.

I want each text to have two states, shortened and open, with a tap moving between them. Shortened means a line limit plus an ellipsis at the end, so the reader can see that there is more. Open means no effective limit. TextView already offers both through maxLines and ellipsize, so I need no extra view and no layout change. A single overall toggle would be less code, but a reader who only cares about the scenario would have to unfold everything, so I keep the state per section.

Cutting the string itself before assigning it is the other obvious route, and I reject it. A character count says nothing about how many lines a text takes at a given width or font size, and the full string would have to be kept somewhere for the tap. With maxLines the view always holds the whole text and only its drawn height changes. I settle on four lines for the shortened state: enough to give a flavour of the text, small enough that four sections stay compact.

The state has to live outside the views, because the observer runs again for each value aiDetail emits and the activity can be recreated. I hold a set of view ids for the sections the user has opened. An empty set means everything is shortened, which is exactly the wanted starting point, so no initial setup is needed. Binding a section sets its text and then applies the limit that the set dictates, so a second emission replaces the words without closing something the user is reading.

Rotation needs a little more. A recreated activity starts with a fresh, empty set, so I write the ids into the instance state as an int array and read them back in onRestoreInstanceState. The order matters here: that callback comes after onStart, and LiveData may already have delivered a retained value by then, with the set still empty. So after reading the ids back I apply the limits to all four sections again. If the value arrives later instead, the binding step finds the restored set and gets the same result. Either order ends in the same place.

Take a description that lays out to twelve lines on some device. Today the assignment alone makes tvDesc twelve lines tall. With the new binding its id is not in the set, so maxLines is 4, ellipsize is END, and four lines show with the last one ellipsized. One tap adds the id, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all twelve lines appear. The next tap removes the id and brings it back to four.

Now take an intro of two lines. It is under the limit in both states, so it is drawn as it is today, and a tap has no visible effect beyond recording the section as open. That is harmless. A missing info object still passes null to the view's text, just as the present safe call does, so an empty section stays empty. I considered making only truncated sections tappable, but that means asking the layout after measuring, which is a lot of timing trouble for no visible gain.

For the tap I use the same setDebouncedClick that the back button and the example image use. It suits a toggle: an accidental double tap would otherwise open and close a section at once. The handlers are attached once in initViews, next to the others, and read the set at tap time, so they do not depend on whether a detail has arrived yet. They are attached to the texts only and leave the example image's own handler alone.

The header comment says that each emission fills the info texts, which remains true, but it should also mention that they start shortened, since that is now the first thing a reader of this screen would wonder about. Nothing changes for callers: AppNavigator starts this activity with an Intent, and no new extra is required. One thing still to be checked is whether the layout already sets a line limit or makes any of these texts selectable, because selection would compete with the tap.

A test should pin down a few things. After a first emission with long texts, all four views report a maxLines of 4. Tapping the description lifts the limit there and leaves the other three at 4, and a second tap restores it. A further emission with a different description keeps the section open while showing the new text. Recreating the activity with the description open brings it back open, and the others shortened. Finally, a detail without info leaves the four texts empty and does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows one AI character's details and lets the user start a chat with it. The character id comes
  * from the launching intent, and AiChatVM is asked to load that character's detail. Each value
- * aiDetail emits fills the avatar, name, age, price and info texts. The same id is later passed to
- * the chat screen, so it must be read in initData first.
+ * aiDetail emits fills the avatar, name, age, price and info texts. The info texts start cut to a
+ * few lines and open or close on a tap. The same id is later passed to the chat screen, so it must
+ * be read in initData first.
  */
 package app.lorletor.alsavik.ui.ai
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.decoration.setSingleClick as setDebouncedClick
 import app.alsavik.masti.R
@@ -24,6 +28,19 @@
      * Stays 0 when the intent lacks the extra, and is reused by the chat button.
      */
     private var detailId: Long = 0L
+
+    /**
+     * View ids of the info texts the user has opened; a text whose id is missing is collapsed.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    private val textSections: List<TextView>
+        get() = listOf(
+            mViewBinding.tvIntro,
+            mViewBinding.tvDesc,
+            mViewBinding.tvPersonality,
+            mViewBinding.tvScenario
+        )
 
     override fun initData() {
         super.initData()
@@ -54,14 +71,49 @@
                 mViewBinding.tvPrice.visibility = View.GONE
             }
 
-            mViewBinding.tvIntro.text = detail.info?.intro
-            mViewBinding.tvDesc.text = detail.info?.description
-            mViewBinding.tvPersonality.text = detail.info?.personality
-            mViewBinding.tvScenario.text = detail.info?.scenario
+            bindSection(mViewBinding.tvIntro, detail.info?.intro)
+            bindSection(mViewBinding.tvDesc, detail.info?.description)
+            bindSection(mViewBinding.tvPersonality, detail.info?.personality)
+            bindSection(mViewBinding.tvScenario, detail.info?.scenario)
 
             mViewBinding.ivExample.setImageUrl(detail.info?.exampleImage)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED, expandedSections.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_EXPANDED)?.let { expandedSections.addAll(it.toList()) }
+        // A retained detail may already be bound by now, so the limits are applied again.
+        textSections.forEach { applyLineLimit(it) }
+    }
+
+    private fun bindSection(section: TextView, content: CharSequence?) {
+        section.text = content
+        applyLineLimit(section)
+    }
+
+    private fun toggleSection(section: TextView) {
+        if (!expandedSections.remove(section.id)) {
+            expandedSections.add(section.id)
+        }
+        applyLineLimit(section)
+    }
+
+    private fun applyLineLimit(section: TextView) {
+        val expanded = section.id in expandedSections
+        section.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        section.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        const val STATE_EXPANDED = "expanded_sections"
     }
 
     override fun initViews() {
@@ -76,6 +128,12 @@
             finish()
         }
 
+        textSections.forEach { section ->
+            section.setDebouncedClick {
+                toggleSection(section)
+            }
+        }
+
         // Tapping before aiDetail has a value, or with no info or example image, does nothing.
         mViewBinding.ivExample.setDebouncedClick {
             // The image is read from the latest value at tap time, not captured at bind time.
